Children of the view can only be placed by giving all four edges, top, right, bottom and left. There is no way to pin a child to the right or bottom edge at a fixed size, or to centre it, without knowing the container size in advance. Rows could instead carry an optional width and height after the four edges. When an edge is left null, it would be worked out from the other edge and the size. When both edges of an axis are null, the child would be centred at its size. Rows that give all four edges must lay out exactly as they do now.

Each child's placement comes from a row of strings handed to addChild. Index 0 is the id. Indices 1 to 4 are top, right, bottom and left. computeExtent resolves all four edges with Screen.parseDimension against the container height or width. Height is bottom minus top and width is right minus left. So a row must always give two opposite edges per axis, and the child's size is always implied by those edges rather than stated.

This makes some ordinary layouts awkward. Take a 50-pixel badge hugging the right edge of a container whose width is only known at layout time. Its left edge is "100% minus 50", which the row cannot express unless Screen.parseDimension understands arithmetic, and it probably does not. The same goes for a footer of fixed height at the bottom, or a dialog centred in the view. All of these are natural to describe as one edge plus a size, or as a size alone.

I extend the row format instead of adding a second kind of row or a separate setter. Index 5 becomes an optional width and index 6 an optional height. Any of the four edges may be null. Rows are plain string arrays owned by callers, so appending two optional entries keeps every existing row valid. getChild and setChild still read only index 0. The id lookup and the Shell code that checks for ViewMap instances are untouched.

Resolution works the same way on both axes, so I put it in one static helper. It takes the container extent, the start edge, the end edge and the size, and returns the start and end offsets. If both edges are present, they are parsed and returned exactly as today, and the size is ignored. I return before the size is parsed at all, so a row with all four edges makes the same parseDimension calls as before. If only the start is present, the end is start plus size. If only the end is present, the start is end minus size. If neither is present, the child is centred: the start is (total - size) / 2 and the end is start plus size. A missing size counts as 0.

I would rather not rely on how Screen.parseDimension treats a null string. It probably does not accept one, so every null check happens before the call. A second small helper returns the entry at an index, or null when the row is too short. Rows of five entries therefore have no size. As a side effect, a row shorter than five entries now has its missing edges treated as null. Today it fails with an index error when computeExtent reads it. That case was already broken, so changing it costs nothing.

computeExtent then gets a vertical span from top, bottom and height and a horizontal span from left, right and width. It derives top, height, left and right from them and goes on exactly as before. The right-to-left branch still computes the x position as x plus (parseDimension(w, "100%") minus right) with width right minus left. It now uses the resolved right, so a child pinned by size mirrors correctly too.

Two examples follow, with a container of w = 240 and h = 320 and ordinary left-to-right text. First, the row {"a", "20", "200", "120", "150"}. Currently top is 20, right 200, height 120 - 20 = 100 and left 150, so the child is laid out at x + 150, y + 20 with width 50 and height 100. Under the new helper, both edges are present on both axes, the spans are [20, 120] and [150, 200], and the layout call is identical.

Second, the row {"b", null, "100%", "100%", null, "50", "40"}. Currently this hands null to parseDimension for top and left, which at best produces something meaningless. With the new lines, the vertical span has no start, so end = parseDimension(320, "100%") = 320, presumably, and start = 320 - 40 = 280. The horizontal span has right resolving to 240 and left 240 - 50 = 190. The child lands at x + 190, y + 280 with width 50 and height 40, pinned to the bottom-right corner. In right-to-left mode the same row places it at x + (240 - 240) = x with width 50. Pinning to the right edge thus becomes pinning to the left edge, which is the mirroring the existing comment describes.

A centred case: the row {"c", null, null, null, null, "100", "60"} gives a horizontal span of (240 - 100) / 2 = 70 to 170 and a vertical span of (320 - 60) / 2 = 130 to 190. For odd remainders the integer division rounds toward zero, so the extra pixel goes to the end side. That is acceptable for a centring rule and worth stating in a test.

The computed extent stays as before: computeExtent still returns h unchanged, and the ordering of the loop and the children is the same. One subtle difference is that left is now parsed before right within a row, where previously right came first. That only matters if parseDimension has side effects, which a dimension parser probably does not.

Beyond the code, the class header, the addChild documentation and the computeExtent documentation must describe the optional entries and the precedence rules. The current computeExtent comment presents "bottom minus top" as the only rule, which would become incomplete. I also add named constants for the row positions 1 to 6, so the new resolution code reads by meaning rather than by bare index. I leave the id accesses at index 0 in the lookup methods as they are.

A test should pin down several cases. A row with all four edges must lay out exactly as before, including under right-to-left text. A start edge plus a size, an end edge plus a size, and no edges plus a size should each give the offsets computed above. When both edges and a size are present, the edges must win. A missing size with a single edge should give a zero extent, and a five-entry row should behave as a row with null sizes.

@@ -1,8 +1,11 @@
 /*
  * Lays out children at positions described by strings stored alongside each child. addChild
  * appends a row whose index 0 is an id and whose indices 1 to 4 give top, right, bottom and left
- * dimensions. computeExtent resolves these through Screen.parseDimension against the container
- * size. Rows stay aligned with child indices as long as every child is added through addChild.
+ * dimensions. A row may also carry a width at index 5 and a height at index 6; these fill in an
+ * edge that is null, so a child can be pinned to one edge at a fixed size, or centred when both
+ * edges of an axis are null. computeExtent resolves these through Screen.parseDimension against
+ * the container size. Rows stay aligned with child indices as long as every child is added
+ * through addChild.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
      * Starts with room for 8 rows and doubles when full.
      */
     private String[][] info;
+
+    /**
+     * Positions of the dimension entries within a row.
+     */
+    private static final int ROW_TOP = 1;
+    private static final int ROW_RIGHT = 2;
+    private static final int ROW_BOTTOM = 3;
+    private static final int ROW_LEFT = 4;
+    private static final int ROW_WIDTH = 5;
+    private static final int ROW_HEIGHT = 6;
 
 
     public ViewMap(String name, Style style) {
@@ -53,6 +66,11 @@
     }
 
 
+    /**
+     * Appends a child with its row. The row holds an id followed by top, right, bottom and left
+     * dimensions, any of which may be null, and optionally a width and a height. A row too short
+     * to hold an entry is treated as having null there.
+     */
     public final void addChild(String[] data, UiComponent comp) {
         int count;
         if ((count = getChildCount()) >= info.length) {
@@ -66,8 +84,11 @@
 
 
     /**
-     * Height is bottom minus top and width is right minus left. If top resolves to 20 and bottom
-     * to 120, the child gets height 100. The given height is returned unchanged.
+     * Each axis is resolved from its two edges and its optional size. With both edges given the
+     * size is ignored: height is bottom minus top and width is right minus left, so if top
+     * resolves to 20 and bottom to 120, the child gets height 100. With one edge null, the other
+     * edge and the size place the child; with both null, the child is centred at its size. A
+     * missing size counts as 0. The given height is returned unchanged.
      */
     protected final int computeExtent(int x, int y, int w, int h) {
         int elementCount = getChildCount();
@@ -75,10 +96,14 @@
             String[] currentInfo = info[i];
             UiComponent currentComp = getChild(i);
 
-            int top = Screen.parseDimension(h, currentInfo[1]);
-            int right = Screen.parseDimension(w, currentInfo[2]);
-            int height = Screen.parseDimension(h, currentInfo[3]) - top;
-            int left = Screen.parseDimension(w, currentInfo[4]);
+            int[] vertical = resolveSpan(h, entry(currentInfo, ROW_TOP),
+                    entry(currentInfo, ROW_BOTTOM), entry(currentInfo, ROW_HEIGHT));
+            int[] horizontal = resolveSpan(w, entry(currentInfo, ROW_LEFT),
+                    entry(currentInfo, ROW_RIGHT), entry(currentInfo, ROW_WIDTH));
+            int top = vertical[0];
+            int height = vertical[1] - top;
+            int left = horizontal[0];
+            int right = horizontal[1];
 
             // mirror the horizontal position for right-to-left text
             if ((Logger.textDirection == 1)
@@ -91,6 +116,37 @@
             }
         }
         return h;
+    }
+
+
+    /**
+     * Returns the entry at index, or null when the row is too short to hold it.
+     */
+    private static String entry(String[] row, int index) {
+        return (index < row.length) ? row[index] : null;
+    }
+
+
+    /**
+     * Resolves one axis into its start and end offsets within total. Edges win over the size; a
+     * null edge is derived from the other edge and the size, and with both edges null the span is
+     * centred. A null size counts as 0.
+     */
+    private static int[] resolveSpan(int total, String startDim, String endDim, String sizeDim) {
+        if ((startDim != null) && (endDim != null)) {
+            return new int[] {Screen.parseDimension(total, startDim),
+                    Screen.parseDimension(total, endDim)};
+        }
+        int size = (sizeDim != null) ? Screen.parseDimension(total, sizeDim) : 0;
+        int start;
+        if (startDim != null) {
+            start = Screen.parseDimension(total, startDim);
+        } else if (endDim != null) {
+            start = Screen.parseDimension(total, endDim) - size;
+        } else {
+            start = (total - size) / 2;
+        }
+        return new int[] {start, start + size};
     }
 
 
